The stirrup drawing of this construction only gets one measure line, for the stirrup width. There is no way to also show the stirrup height, so anyone checking a drawing has to work the height out from the legs by eye. I would like an optional height measure next to the width measure. It should be off by default so that existing drawings look exactly as they do now.

Today `createAddinionalMeasureLines` works out a left position `z1` and a right position `z2 = z1 + mStirrupWidth`. It places them at the height `y = mAnchorPoint.y - mStirrupHeight` and draws one `AShapeDimensionLine`, `mDimensionLineSW`, horizontally from `(z1, y)` to `(z2, y)`. Nothing in that method describes the vertical extent of the stirrup. The only input is `mStirrupHeight`, and it is used solely to place the width line. The gap is simple: the data for a height measure is already there, but it is never drawn.

I want a second dimension line that runs vertically at `z1`, from `y` up to `y + mStirrupHeight`, which is `mAnchorPoint.y`. It starts at the same corner as the width line, so both measures share one origin. The span equals exactly `mStirrupHeight`, so the label reads the stirrup height without any arithmetic. I build it with the same `AShapeDimensionLine(2, -1)` constructor as the width line so it gets the same style. I keep it in its own lazily created field, as the width line does, so repeated redraws reuse one object. One small difference: I call `setMassFactor(pMeasuringFactor)` on every call, not only on creation, so a changed measuring factor always reaches the new line.

The measure is switched by a boolean that defaults to false, with `setShowHeightMeasure` and `isShowHeightMeasure`. Callers who do nothing keep today's output: one width line and no extra element in the draw list. I could put this in the base class instead. But the placement depends on this class's `z1` calculation, which is specific to this stirrup shape, so it belongs here. Both new fields are `transient`. The class is `Serializable`, and the switch is a display preference, not construction data, so the serialized form of saved constructions stays as it is. After deserialization the option is simply off again, and the line is recreated on demand.

Example: sheet width 150, stirrup width 200, stirrup height 300. `totalWidth` is 2*150+20 = 320. Since 320 < 220 is false, `z1 = mAnchorPoint.z + (320-200)/2.0 = mAnchorPoint.z + 60`. The width line runs from z+60 to z+260 at `mAnchorPoint.y - 300`. With the option off, that is still all that is drawn. With it on, a second line runs from `(z+60, mAnchorPoint.y-300)` to `(z+60, mAnchorPoint.y)`. With stirrup width 400 the narrow branch applies, `z1 = mAnchorPoint.z + 10`, and the height line moves with it to z+10.

A test should check three things. With the option off, the draw list gets exactly the width line as before. With it on, a second element appears whose endpoints share `z1` and differ in y by exactly `mStirrupHeight`, in both the centred and the narrow `z1` branch. The measuring factor passed on a later call must also be applied to the already existing height line.

@@ -11,6 +11,32 @@
 {
 
 static final long serialVersionUID = 5981050647190668621L;
+
+    /**
+     * measure line for the stirrup height, created on demand
+     */
+    private transient AShapeDimensionLine mDimensionLineH = null;
+
+    /**
+     * whether the stirrup height is measured as well (off by default)
+     */
+    private transient boolean mShowHeightMeasure = false;
+
+    /**
+     * switches the additional measure line for the stirrup height on or off
+     */
+    public void setShowHeightMeasure(boolean pShow)
+    {
+	mShowHeightMeasure = pShow;
+    }
+
+    /**
+     * returns true if the stirrup height is measured as well
+     */
+    public boolean isShowHeightMeasure()
+    {
+	return mShowHeightMeasure;
+    }
 	
     /**
      * creates the shape of the stirrup
@@ -92,6 +118,18 @@
 	}
 	mDimensionLineSW.setLine(z1, y, z2, y);
 	pComaxDrawList.addElement(mDimensionLineSW);
+
+	// optional vertical measure for the stirrup height, starting at the same corner
+	if (mShowHeightMeasure)
+	{
+	    if (mDimensionLineH == null)
+	    {
+		mDimensionLineH = new AShapeDimensionLine(2, -1);
+	    }
+	    mDimensionLineH.setMassFactor(pMeasuringFactor);
+	    mDimensionLineH.setLine(z1, y, z1, y + mStirrupHeight);
+	    pComaxDrawList.addElement(mDimensionLineH);
+	}
 	
     }
 }
